Contacts are stored per account, but a single contact cannot be handled that way. Looking one up by id ignores which account owns the row, so with two accounts on one device the answer can come from the other account's copy. Deleting by id has the same reach, and the only delete that respects the account clears its whole contact list. We need to be able to fetch one contact, and to delete one contact, for a given account only, leaving other accounts' rows alone. Everything that exists today must keep behaving as it does.

The table holds contacts for more than one account. The class comment says so: insert stamps every row with the current account in my_id, and that stamp is what getAllList and deleteMUser filter on. The same comment admits that the lookups and deletes by name do not filter on it. So the ownership information is already stored with each row. What is missing is a way to use it when the caller is interested in one contact and not in the whole list.

For reading, the effect shows in the getUser loop. It starts with user as null and overwrites it for each row the cursor yields, so the last row read wins. If the same contact is stored under two accounts, the query matches both rows and the loop silently picks one of them. Nothing in the returned User tells the caller which account it belongs to, because my_id is never mapped back.

Take two rows for contact u7: one with my_id a1 and is_friend 1, the other with my_id b2 and is_friend 0. A call to getUser with u7 walks over both. If the b2 row is read last, the caller gets is_friend 0 even while a1 is the account in use. With the account as part of the condition, asking for a1 and u7 matches only the first row and gives is_friend 1, and asking for b2 and u7 gives is_friend 0.

The second case is a contact that only one account has. Suppose u7 exists for a1 and not for b2. Today the lookup by name finds a row and returns a non-null User while b2 is the current account. The account-bound lookup for b2 and u7 reads no rows, so user stays null. This matters because MsgManager compares the result of getUser with null for an incoming message's sender, so null clearly carries meaning in this program.

Deleting has a matching gap. The existing deleteMUser uses my_id = ? alone, so for a1 it removes u7, u8 and everything else that account owns. The delete by name goes wrong in the other direction and takes u7 away from a1 and b2 alike. Neither can express the ordinary wish to drop u7 from a1. A delete that requires both my_id and user_name to match removes exactly the a1 copy and leaves u8 for a1 and u7 for b2 in place.

The obvious shortcut is to put the account condition straight into getUser and deleteUser. I decide against it. Several activities and the message services already call getUser, and a row that they find today could turn into null under their feet. SettingUserInfoActivity calls deleteUser when handling a blocked user, and it may well rely on the wider reach. Separate methods let each caller move over when someone has checked that the narrower answer is right there.

I name the new methods getMUserById and deleteMUserById, following the M that deleteMUser already uses for work bound to my_id. An overload of deleteMUser with a second argument would be shorter, but it is a trap: leaving out one argument would still compile and would clear the whole account. A distinct name makes that slip a compile error. Both methods take my_id first and user_id second, so the two strings are in the same order in each.

The account is a parameter and is not read from StaticString.user_name inside the methods. deleteMUser already works like that, and its callers pass StaticString.user_name themselves. getAllList reads the static field directly, so there is precedent for both, but an explicit argument suits a method whose whole point is which account is meant. It also lets a test use two accounts without switching global state between calls.

The new lookup needs to turn a row into a User, and that mapping is thirteen setter calls with hard-coded indexes 1 to 13. It is written out in getUser, getOldUser and getAllList already. A fourth copy would be one more place to get out of step if the column order ever moves. I therefore put the mapping in one private helper, readUser, and let all four readers use it. The indexes and setters stay the same, so the three existing readers build the same objects as before.

Only the mapping moves into the helper. The loops stay where they are, because they differ: getUser writes column 0 to the log before it builds the object, and getAllList tests the id afterwards and leaves out -4, -3, -2 and -1. Keeping the log line in getUser and the filter in getAllList means the helper has no behaviour that one reader wants and another does not. It relies on the cursor coming from a select * on this table, which is worth stating beside it.

Those four special ids raise a small question for the new lookup. getAllList hides them because it builds a list, but getUser has no such test in its loop. I follow getUser: a caller that asks for -1 under a1 by name gets that row if it is stored. Returning null there would make the account-bound version differ from the existing one in a second way that nobody asked for.

Duplicates within one account remain possible, since nothing in the table as described forbids two rows with the same contact and the same my_id. The lookup then returns the last row read, the same rule that getUser and getOldUser follow. The delete removes every row that matches both values, which is the sensible meaning of removing the contact from that account. A row whose my_id is null matches neither method, because an equality test in SQL is never true for null.

The class comment has to change too, since its list of methods that filter on my_id becomes incomplete. I name both sides there, so a reader can see at once which calls are bound to an account and which are not. The table definition and the stored values need nothing: my_id is already written, so existing databases work as they are. Whether a contact's chat settings should go along with a per-account delete is a separate matter that still has to be checked before a screen uses it.

A test should store u7 for a1 and b2 with different is_friend values, plus u8 for a1. It should pin down that each account's lookup returns its own values, that an account without the contact gets null, and that deleting u7 for a1 leaves u8 for a1 and u7 for b2. It should also fill all thirteen fields with distinct values and compare them through getUser, getOldUser, getAllList and the new lookup, since a swapped index in the shared helper would now affect every reader.

@@ -2,8 +2,9 @@
  * Stores chat contacts in the SQLite table "user" and maps its rows to and from User objects.
  * Every method opens its own SqliteHelper, does one piece of work and closes it, so no connection
  * is shared between calls. A User's id is kept in the user_name column. insert stamps each row
- * with the current account from StaticString.user_name in my_id. getAllList and deleteMUser filter
- * on my_id, while the lookups and deletes by name do not.
+ * with the current account from StaticString.user_name in my_id. getAllList, getMUserById,
+ * deleteMUser and deleteMUserById filter on my_id, while getUser, getOldUser, update and deleteUser
+ * match rows of every account.
  */
 package com.talmeria.main.zmit2.chat.db;
 
@@ -94,20 +95,7 @@
 		User user = null;
 		while (c.moveToNext()) {
 			Log.e("msg",""+c.getString(0));
-			user = new User();
-			user.setUser_id(c.getString(1));	
-			user.setIsfriend(c.getString(2));
-			user.setIsApprove(c.getString(3));
-			user.setIsShow(c.getString(4));
-			user.setIs_each(c.getString(5));
-			user.setAppReason(c.getString(6));	
-			user.setAddDate(c.getString(7));
-			user.setHeadImgUrl(c.getString(8));
-			user.setNumUserId(c.getString(9));
-			user.setUserStatus(c.getString(10));
-			user.setExpr(c.getString(11));
-			user.setHeadImgFlag(c.getString(12));
-			user.setType(c.getString(13));
+			user = readUser(c);
 		}
 		c.close();
 		helper.close();
@@ -122,23 +110,50 @@
 				new String[] { u.getUser_id() });
 		User user = null;
 		while (c.moveToNext()) {
-			user = new User();
-			user.setUser_id(c.getString(1));	
-			user.setIsfriend(c.getString(2));
-			user.setIsApprove(c.getString(3));
-			user.setIsShow(c.getString(4));
-			user.setIs_each(c.getString(5));
-			user.setAppReason(c.getString(6));	
-			user.setAddDate(c.getString(7));
-			user.setHeadImgUrl(c.getString(8));
-			user.setNumUserId(c.getString(9));
-			user.setUserStatus(c.getString(10));
-			user.setExpr(c.getString(11));
-			user.setHeadImgFlag(c.getString(12));
-			user.setType(c.getString(13));
-		}
-		c.close();
-		helper.close();
+			user = readUser(c);
+		}
+		c.close();
+		helper.close();
+		return user;
+	}
+
+	/**
+	 * 查询指定账号(my_id)下对应id的user对象，没有则返回null
+	 */
+	public static User getMUserById(String my_id, String user_id) {
+		SqliteHelper helper = new SqliteHelper();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select * from user where my_id = ? and user_name = ?",
+				new String[] { my_id, user_id });
+		// Same null and last-row rules as getUser, but only within the given account.
+		User user = null;
+		while (c.moveToNext()) {
+			user = readUser(c);
+		}
+		c.close();
+		helper.close();
+		return user;
+	}
+
+	/**
+	 * 将游标当前行封装成User返回
+	 * The cursor must come from a "select *" on user, so that the indexes follow TABLE_CREATE.
+	 */
+	private static User readUser(Cursor c) {
+		User user = new User();
+		user.setUser_id(c.getString(1));
+		user.setIsfriend(c.getString(2));
+		user.setIsApprove(c.getString(3));
+		user.setIsShow(c.getString(4));
+		user.setIs_each(c.getString(5));
+		user.setAppReason(c.getString(6));
+		user.setAddDate(c.getString(7));
+		user.setHeadImgUrl(c.getString(8));
+		user.setNumUserId(c.getString(9));
+		user.setUserStatus(c.getString(10));
+		user.setExpr(c.getString(11));
+		user.setHeadImgFlag(c.getString(12));
+		user.setType(c.getString(13));
 		return user;
 	}
 
@@ -149,20 +164,7 @@
 				new String[] { StaticString.user_name });
 		List<User> list = new ArrayList<User>();
 		while (c.moveToNext()) {
-			User user = new User();
-			user.setUser_id(c.getString(1));	
-			user.setIsfriend(c.getString(2));
-			user.setIsApprove(c.getString(3));
-			user.setIsShow(c.getString(4));
-			user.setIs_each(c.getString(5));
-			user.setAppReason(c.getString(6));	
-			user.setAddDate(c.getString(7));
-			user.setHeadImgUrl(c.getString(8));
-			user.setNumUserId(c.getString(9));
-			user.setUserStatus(c.getString(10));
-			user.setExpr(c.getString(11));
-			user.setHeadImgFlag(c.getString(12));
-			user.setType(c.getString(13));
+			User user = readUser(c);
 			// Rows whose id is "-4", "-3", "-2" or "-1" are read but left out of the list; equals
 			// is called on the id, so user_name must be non-null in every row of this account.
 			if (!user.getUser_id().equals("-4") && !user.getUser_id().equals("-3") && !user.getUser_id().equals("-2") && !user.getUser_id().equals("-1")) {
@@ -219,4 +221,14 @@
 		db.delete(TABLE_NAME, "my_id = ?", new String[]{my_id});
 		helper.close();
 	}
+	/**
+	 * 删除指定账号(my_id)下对应id的user，不影响其他账号
+	 */
+	public static void deleteMUserById(String my_id, String user_id) {
+		SqliteHelper helper = new SqliteHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Both columns must match, so the same contact stays in place for other accounts.
+		db.delete(TABLE_NAME, "my_id = ? and user_name = ?", new String[]{my_id, user_id});
+		helper.close();
+	}
 }
